On the income statement screen, tapping a period tab only pages the view pager to that tab. Nothing else can learn that a tap happened. That matters most for a tap on the tab that is already selected: the pager is already there, so the tap visibly does nothing. The screen therefore cannot offer the usual "tap the current tab again to scroll back to the top or reload" behaviour. The screen should be able to optionally hear about each tab tap, including whether the tapped tab was already selected. Screens that don't opt in should behave exactly as today.

The adapter builds one `ScaleTabView` per entry of `activity.timeOptions` and attaches a click listener to each. That listener does one thing: it calls `activity.viewPager.setCurrentItem(index)`. The file header says so directly. A tap only pages, writes no `currentTab` and refreshes nothing. So the adapter is a dead end for tap events. The activity wires it up with nothing more than `new IncomeTabAdapter(this)` and has no way to be told a tap occurred.

The gap shows on reselection. Take three `timeOptions` with the pager on item 0. Tapping index 2 today pages to 2, and the pager's own page-change callbacks probably let the activity notice that. Tapping index 0 asks the pager to move where it already is. Nothing changes and no page-change callback is likely to fire, so the tap is lost. To support "tap again to return to the top", the screen needs the tap itself, plus whether it was a reselection.

The approach I want is an optional listener owned by the adapter. It is a small nested interface with one method that takes the tapped index and a `reselected` flag, plus a setter that stores it in a private field. In the click handler I first compare `activity.viewPager.getCurrentItem()` with `index` to compute `reselected`. Then I call `setCurrentItem(index)` as before, and finally notify the listener if one is set.

The order matters. `reselected` has to be read before paging, because afterwards the current item always equals `index` and the flag would always be true. I notify after paging so a listener that inspects the pager sees the new page already selected. With the listener on the example above, tapping index 2 from item 0 pages to 2 and then reports `(2, false)`. Tapping index 0 while on item 0 leaves the pager alone and reports `(0, true)`. With no listener set, both taps do exactly what they do now.

I considered other routes. The header contrasts this adapter with the other tab adapters that write a `currentTab` and refresh. I could copy that here and have the adapter write state into the activity and trigger a reload. That would mean reaching into activity members I would have to invent, and it would decide the reaction for the screen. A listener leaves the reaction to the screen, keeps the adapter's one job as supplying tabs, and touches nothing outside this class. I also considered relying on the pager's page-change listener, but that is exactly what misses reselection.

On edge cases, the listener field is read into a local before the null check. A listener cleared during a callback chain then cannot cause a null dereference between the check and the call. Passing null to the setter simply clears it. `getCurrentItem()` is available on the pager type the activity probably uses, since `setCurrentItem(int)` is already called the same way. The title views are created lazily by the navigator, and the click handler reads the field at tap time. Registering the listener after the adapter is attached still works for tabs built earlier. The constructor signature, `getCount`, the title styling and the indicator stay as they are, so `new IncomeTabAdapter(this)` compiles and behaves identically.

The header comment becomes partly false, because a tap can now reach a caller. I am rewording it: a tap still pages and writes no `currentTab`, the adapter itself still refreshes nothing, and a caller may register a listener that hears of every tap after paging. The interface gets a short doc comment stating when `reselected` is true.

A test should pin down three things with a pager at item 0 and three options. Tapping index 2 moves the pager to 2 and reports `reselected` false. Tapping index 0 leaves the pager at 0 and reports `reselected` true. With no listener registered, taps still page and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the period tabs on the income statement screen: one scaling title per entry of the
  * activity's timeOptions, plus a fixed-width underline in the app's main colour. Unlike the other
- * tab adapters here, a tap only pages viewPager to the tapped index. It writes no currentTab and
- * refreshes nothing.
+ * tab adapters here, a tap pages viewPager to the tapped index and writes no currentTab. It
+ * refreshes nothing itself; a caller that wants to react to taps, including a tap on the tab that
+ * is already selected, can register an OnTabClickListener, which hears of each tap after paging.
  */
 package app.ui.callback;
 
@@ -22,9 +23,23 @@
 
 public class IncomeTabAdapter extends CommonNavigatorAdapter {
     public final IncomeStatementActivity activity;
+    private OnTabClickListener onTabClickListener;
 
     public IncomeTabAdapter(IncomeStatementActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told about every tap on a title, after viewPager has been asked to page. reselected is true
+     * when the tapped index was already the current item, so nothing paged.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index, boolean reselected);
+    }
+
+    /** Registers the tap listener, or clears it when given null. */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @Override
@@ -45,7 +60,12 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = activity.viewPager.getCurrentItem() == index;
                 activity.viewPager.setCurrentItem(index);
+                OnTabClickListener listener = onTabClickListener;
+                if (listener != null) {
+                    listener.onTabClick(index, reselected);
+                }
             }
         });
         return titleView;
